On the splash screen, denying any of the four runtime permissions (location, write storage, read storage, call phone) makes the screen ask for the same permission again right away, with nothing in between. If the user picks "don't ask again", the system refuses at once and the request repeats with no end. The user has no explanation and no way out, since back presses are ignored. After a denial, the user should be told why the permissions are needed and be able to retry, grant them from the system's app settings page and continue, or leave the app.

Today the permission flow is four hand-written methods chained together: requestLocationPermission, requestStoragePermission, requestReadStoragePermission and requestCallPhonePermission. Each one calls PermissionHelper.getInstance().requestPermission with a single permission. Its onGranted starts the next method, and its onDenied calls the same method again. The last onGranted calls onPermissionsGranted, which starts checkVersion and clears the helper's callback.

The trouble is the onDenied branch. A denial immediately re-issues the request. For an ordinary denial the user just sees the system prompt pop up again and again, with no word on why the app insists. Once a permission is permanently refused, the system probably answers without showing anything. onDenied then fires, requests again, is refused again, and the screen spins without the user being able to do anything. onBackPressed is deliberately empty, so back cannot leave the splash either. The only exit is killing the app.

What I want after a denial is a pause in which the user chooses what happens. A non-cancelable dialog with three buttons covers it. "重新授权" asks for the same permission again. "去设置" opens the system's detail page for this package, where a permanently refused permission can still be switched on. "退出" clears the helper's callback and finishes the splash. Because every new request now needs a tap, a permanent refusal can no longer turn into a tight loop. At worst the dialog reappears after each tap, and it always offers settings or exit.

The four near-identical methods make this awkward, since each would need the same dialog wired to a different retry method. I will replace them with an ordered array, REQUIRED_PERMISSIONS, holding ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CALL_PHONE in the same order as today, plus an index, permissionIndex. requestNextPermission requests the permission at the index. On grant it increments the index and recurses. On denial it shows the dialog. When the index reaches the array length, it calls onPermissionsGranted. So the "all four, in that order" guarantee holds exactly as before. A small entry point, requestRequiredPermissions, resets the index to zero. Both the protocolHandler branch and exitHandler's case 1002 call it in place of requestLocationPermission. The method names are private, so nothing outside depends on them.

I also considered a simpler option: re-ask automatically a fixed number of times and then give up. It still fires prompts at the user with no explanation. It also has to pick between finishing the screen and entering MainActivity without the permissions, and the app clearly treats them as required. Letting the user decide is more honest, and the settings button is the only real remedy for a permanent refusal.

The settings path needs a way back into the chain. openAppSettings sets a flag, waitingForSettings, and starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the URI built from "package" and getPackageName(). A new onResume override calls super, and if the flag is set it clears the flag and calls requestNextPermission. permissionIndex was not advanced on denial, so this re-requests exactly the permission that was refused. If the user enabled it in settings, the helper probably reports a grant straight away and the chain moves on to the next one. If no activity can handle the settings intent, I skip the flag and simply request again, so the button never does nothing.

The flag matters because onResume also runs when the system permission prompt closes, since the prompt pauses the activity. Without the flag, every prompt would trigger a second request on resume. With it, only a return from the settings page does. BaseActivity probably does not make onResume final. Overriding it with super first keeps whatever the base class does there.

Take a denial of WRITE_EXTERNAL_STORAGE after location was granted. Under the present lines, onDenied calls requestStoragePermission at once, and it keeps doing so for as long as the user denies. Under the new lines, permissionIndex is 1, the dialog appears, and nothing is requested until a button is tapped. "重新授权" requests index 1 again. A grant then moves the index to 2 and requests READ_EXTERNAL_STORAGE. If all four are granted without any denial, the path is identical to today: four requests in order, then onPermissionsGranted, then checkVersion.

The dialog is built with android.app.AlertDialog so no support library is assumed. It is kept in a field, permissionDialog, for two reasons. First, showPermissionDeniedDialog can return early if one is already showing, which stops duplicate dialogs should onDenied fire twice. Second, onDestroy can dismiss it so the window does not leak when the activity goes away while the dialog is up. Both requestNextPermission and showPermissionDeniedDialog return early when isFinishing() is true. That covers a denial that lands after "退出" or after the agreement popup's 1001 has finished the screen. AlertDialog buttons dismiss the dialog on click, so after "重新授权" the isShowing check lets a fresh dialog appear if the retry is denied again.

The exit button calls PermissionHelper.getInstance().clearCallback() before finishing, as onPermissionsGranted already does. This way the helper does not keep a callback pointing at a dead activity. The onDenied parameter is unused by the new dialog. Its message names location, storage and phone together, which matches the four permissions and avoids a per-permission text table.

New imports are needed for AlertDialog, DialogInterface, Uri and Settings, in the existing alphabetical order of the android imports. The class header comment and the method comment describing the chain both need updating. Both currently imply only that granting all four proceeds. The header also says what onDestroy cleans up, which now includes the dialog.

The texts are written inline in Chinese, like the comments in this file. Adding string resources would mean touching resource files outside this change.

For tests, the existing Robolectric path that agrees and grants everything should behave as before and reach checkVersion, so those cases keep passing. New cases should deny one permission through the helper and then check three things. First, that a dialog is showing and no new request was issued. Second, that the positive button re-requests the same permission. Third, that the negative button finishes the activity. A settings case should check that the neutral button starts the application-details intent for this package, and that the next onResume issues one request for the same permission and no more. Another case should check that a plain resume without the settings trip issues nothing. Destroying the activity while the dialog shows should leave no dialog showing.

@@ -4,18 +4,24 @@
  * protocolHandler gets the delayed start message, and exitHandler, handed to the popup, either
  * closes the screen (1001) or continues (1002). Once location, write storage, read storage and
  * call-phone permissions are all granted, checkVersion asks the server for the latest version and
- * then either passes its record to startAppUpdate or opens MainActivity. Both handlers are emptied
- * in onDestroy so no queued message runs on a destroyed activity.
+ * then either passes its record to startAppUpdate or opens MainActivity. A denied permission is not
+ * requested again on its own: a dialog lets the user retry it, open the app settings page (the
+ * chain resumes from the denied permission on return) or leave the splash. Both handlers are
+ * emptied and the dialog dismissed in onDestroy so nothing runs on a destroyed activity.
  */
 package com.velviro.ybsjygy.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.azhon.appupdate.e.a;
@@ -41,6 +47,27 @@
      * Assigned in startAppUpdate; stays null unless the server reports a newer version.
      */
     private com.azhon.appupdate.f.a updateManager;
+    /**
+     * Runtime permissions requested one at a time, in this order, before the version check.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE
+    };
+    /**
+     * Position in REQUIRED_PERMISSIONS of the permission being requested; only a grant advances it.
+     */
+    private int permissionIndex = 0;
+    /**
+     * Shown after a denial; kept so a second one is not stacked and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user leaves for the app settings page; onResume then asks again.
+     */
+    private boolean waitingForSettings = false;
     @SuppressLint("HandlerLeak")
     Handler protocolHandler = new Handler(){
         @Override
@@ -53,7 +80,7 @@
                 if(Prefs.getInstance().get("LoginKeys_FirstEntry", true)){
                    PopupHelper.showAgreementPopup(SplashActivity.this,R.layout.pop_userprotocol,exitHandler);
                 }else {
-                    requestLocationPermission();//进入申请权限
+                    requestRequiredPermissions();//进入申请权限
                 }
             }
         }
@@ -71,7 +98,7 @@
                     break;
 
                 case 1002:
-                    requestLocationPermission();//进入申请权限
+                    requestRequiredPermissions();//进入申请权限
                     Prefs.getInstance().put("LoginKeys_FirstEntry", false);
                     break;
             }
@@ -117,66 +144,88 @@
 
 
     /**
-     * Requests run one at a time: each onGranted starts the next permission and each onDenied asks
-     * for the same one again, so onPermissionsGranted is reached only after location, write
-     * storage, read storage and call-phone are all granted, in that order.
-     */
-    private void requestLocationPermission() {
-        PermissionHelper.getInstance().requestPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, new PermissionHelper.PermissionCallback() {
+     * Requests run one at a time in REQUIRED_PERMISSIONS order: each onGranted moves on to the next
+     * permission, so onPermissionsGranted is reached only after location, write storage, read
+     * storage and call-phone are all granted, in that order. An onDenied does not ask again by
+     * itself; it shows a dialog where the user retries, opens the app settings page or leaves.
+     */
+    private void requestRequiredPermissions() {
+        permissionIndex = 0;
+        requestNextPermission();
+    }
+
+    private void requestNextPermission() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionIndex >= REQUIRED_PERMISSIONS.length) {
+            onPermissionsGranted();
+            return;
+        }
+        PermissionHelper.getInstance().requestPermission(this, REQUIRED_PERMISSIONS[permissionIndex], new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(String permission) {
-                requestStoragePermission();
+                permissionIndex++;
+                requestNextPermission();
             }
 
             @Override
             public void onDenied(String permission) {
-                requestLocationPermission();
+                showPermissionDeniedDialog();
             }
         });
     }
 
-    private void requestStoragePermission() {
-        PermissionHelper.getInstance().requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted(String permission) {
-                requestReadStoragePermission();
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                requestStoragePermission();
-            }
-        });
-    }
-
-
-    private void requestReadStoragePermission() {
-        PermissionHelper.getInstance().requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted(String permission) {
-                requestCallPhonePermission();
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                requestReadStoragePermission();
-            }
-        });
-    }
-
-
-    private void requestCallPhonePermission() {
-        PermissionHelper.getInstance().requestPermission(this, Manifest.permission.CALL_PHONE, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted(String permission) {
-                onPermissionsGranted();
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                requestCallPhonePermission();
-            }
-        });
+    /**
+     * Every new request waits for a tap here, so a permanently refused permission cannot loop.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要定位、存储和电话权限才能正常使用，请授予权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNextPermission();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionHelper.getInstance().clearCallback();
+                        SplashActivity.this.finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's system detail page; onResume re-requests the denied permission on return.
+     * Without a settings page to open, the permission is simply requested again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            requestNextPermission();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -317,8 +366,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page asks again; closing the system permission prompt
+        // also resumes the activity but must not start a second request.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestNextPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Removing all messages with a null token drops the pending delayed message, so
         // handleMessage cannot open the popup or request permissions after the activity is gone.
         if(protocolHandler != null) {
